When selectedKey changes, SomoGlassSegmentedControl moves its highlight in a single frame: the fill disappears from one item and appears under another, and both labels switch color at once. On a glass control this looks abrupt, and nothing shows which way the selection went. The highlight should slide from the old item to the new one, passing beneath the labels, while the label colors blend over the same time. It should appear in place, without sliding, when first shown, when nothing was selected before, or when the items' keys change. The signature and resting highlight position must stay as they are.

Today each item decides about its own highlight. Inside the loop, isSelected compares item.key with selectedKey, and itemModifier adds Modifier.background(selectedItemBgColor) if they match or an empty Modifier if they do not. The label color follows the same test, choosing selectedTextColor or unselectedTextColor directly. Nothing in these lines remembers where the highlight was before, so a new selectedKey can only make one fill vanish and another appear.

Take three items with keys "a", "b" and "c", an itemWidth of 60dp and an itemSpacing of 8dp, and let selectedKey change from "a" to "c". Under the present lines, the recomposition that sees "c" drops the background from the first item and gives it to the third. The fill jumps 136dp with no intermediate position, and both labels change color in that same recomposition. That jump is what I want to replace with movement.

The missing piece is a highlight position that outlives a change of selectedKey. I measure it in item indexes, not in Dp: selectedIndex is the first index whose key matches, and animateFloatAsState carries the position towards it. An index is independent of geometry, so a later change of itemWidth or itemSpacing takes effect at once and does not start a slide. The distance between neighbouring items, itemStep, is itemWidth plus itemSpacing, which is 68dp in the example.

The obvious design is one separate highlight box beneath the row, placed by arithmetic from the container's center. I decide against it because it has to reproduce the row's layout, and it drifts away from the labels whenever the row cannot give every item its full width. Instead, the selected item still draws its own fill, shifted by the distance that remains to travel. Once the slide is over, that shift is zero and the fill sits exactly on the item, however the row has laid it out.

With the example values, the change from "a" to "c" sets selectedIndex to 2 while the position is still 0. The remaining distance is therefore minus 2 steps, or minus 136dp, so the third item first draws its fill where the first item stands. At position 1.5 the shift is minus 34dp, and at position 2 it is 0. If selectedKey changes again halfway, the animation continues from the position it has reached, so the fill does not jump back to the start.

The order of the modifiers now matters. The present lines clip first and then paint, which gives the fill its rounded shape but would cut off anything drawn outside the item. I therefore put drawBehind before clip and give the fill its shape by drawing the outline of itemShape. The label is still clipped to the item as it is now. The container clips as well, according to the comment above the outer box, so a moving fill cannot leave the rounded control.

A fill that travels across other items also raises the question of drawing order. Siblings in a row are normally drawn in sequence, so a fill owned by the third item would cover the labels of the first and second on its way. Giving the selected item a zIndex of -1 makes it draw before its siblings, and their labels stay on top. This ordering applies only among the children of the row, so the fill is not pushed behind the glass background.

Layout direction needs explicit care, because translate works in physical coordinates and does not mirror. In a right-to-left layout the row places later items further to the left, so the first item lies to the right of the third. The shift is therefore multiplied by -1 there, and the minus 136dp of the example becomes plus 136dp. Without that factor, the fill would come in from the wrong side and only the final position would be correct.

Not every change should slide. If no key matches, indexOfFirst returns -1, and animating from -1 to 2 would bring the fill in from a place where no item exists. If the set of items changes, an old index says nothing about the new row. I wrap the animation in key, using the list of item keys and whether there is a match, so either change starts a new animation state that already rests on its target. I use the item keys and not the items themselves, so that a new label text, or a list rebuilt by the caller, does not interrupt a slide.

Duplicate keys keep their present treatment, in which every matching item is highlighted. The position follows the first match, and each matching item applies the same shift, so all of them come to rest on their own items. An empty list gives -1 as well, and no item exists to draw anything. Neither case needs a branch of its own.

The labels use animateColorAsState with the same 200 milliseconds as the slide, because a label that turns to selectedTextColor before the fill arrives could be hard to read. One consequence is that a caller who passes different text colors, for example on a theme change, sees the labels blend to them, while selectedItemBgColor changes at once. Labels also blend when the keys change and the fill appears in place. The label color is read during composition, so the control recomposes while it blends, which I accept for a short row. The fill reads its position only while drawing.

A test should pause the animation clock and change selectedKey from "a" to "c". Right after the change the fill should still cover the first item, halfway through it should lie between the two, and after 200 milliseconds it should cover only the third. The same case in a right-to-left layout pins down the mirrored shift. Further cases should start from a key that matches nothing and from a replaced item list, and expect the fill on its target in the first frame. A screenshot at rest should also confirm that the fill keeps its present place and rounded shape.

@@ -7,7 +7,9 @@
  */
 package com.soltarex.somo.basework.common.ui
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -18,27 +20,38 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.soltarex.somo.basework.common.font.SomoFont
 import com.soltarex.somo.basework.common.font.getFont
+
+// Shared by the highlight and the label colors, so that both finish together.
+private const val SELECTION_ANIMATION_MILLIS = 200
 
 /**
  * Glass segmented control: a rounded glass container holding a centered row of
  * equally sized items. The item whose key equals [selectedKey] gets
- * [selectedItemBgColor] and is not clickable; the whole control is dimmed and
- * non-interactive when [enabled] is false.
+ * [selectedItemBgColor] and is not clickable; when the selection changes, the
+ * highlight slides to the new item and the labels blend to their new colors.
+ * The whole control is dimmed and non-interactive when [enabled] is false.
  *
  * [itemPadding] is accepted but currently not applied.
  */
@@ -69,6 +82,19 @@
     val containerShape = RoundedCornerShape(containerCornerRadius)
     val itemShape = RoundedCornerShape(itemCornerRadius)
 
+    val selectedIndex = items.indexOfFirst { it.key == selectedKey }
+    // Distance between the starts of two neighbouring items.
+    val itemStep = itemWidth + itemSpacing
+    // Where the highlight is, counted in items: 1.5 is halfway between the second and the third.
+    // The key block starts over at the target when the item keys change or when a match appears
+    // or disappears, so the highlight slides only between items of the same row.
+    val highlightPosition = key(items.map { it.key }, selectedIndex >= 0) {
+        animateFloatAsState(
+            targetValue = selectedIndex.toFloat(),
+            animationSpec = tween(SELECTION_ANIMATION_MILLIS)
+        )
+    }
+
     // Clipping the outer box keeps the glass background and the items inside the rounded outline,
     // and the 0.5 alpha dims the whole control, text included, when it is disabled.
     Box(
@@ -90,14 +116,33 @@
             // highlighted together; an empty list leaves only the background.
             items.forEach { item ->
                 val isSelected = item.key == selectedKey
-                // Clipping comes before the background so the highlight takes the item's rounded
-                // shape, and unselected items get no background, letting the glass show through.
+                val labelColor by animateColorAsState(
+                    targetValue = if (isSelected) selectedTextColor else unselectedTextColor,
+                    animationSpec = tween(SELECTION_ANIMATION_MILLIS)
+                )
+                // The selected item draws the highlight, shifted by the distance it still has to
+                // travel, so at rest it lies exactly on the item. It is drawn before the clip
+                // because it starts outside the item, and the lower zIndex keeps it beneath the
+                // other labels. Unselected items draw nothing, letting the glass show through.
                 val itemModifier = Modifier
                     .size(itemWidth, itemHeight)
+                    .zIndex(if (isSelected) -1f else 0f)
+                    .then(
+                        if (isSelected) {
+                            Modifier.drawBehind {
+                                val remaining = highlightPosition.value - selectedIndex
+                                // translate does not mirror, but the Row does.
+                                val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+                                val outline = itemShape.createOutline(size, layoutDirection, this)
+                                translate(left = direction * remaining * itemStep.toPx()) {
+                                    drawOutline(outline, selectedItemBgColor)
+                                }
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .clip(itemShape)
-                    .then(
-                        if (isSelected) Modifier.background(selectedItemBgColor) else Modifier
-                    )
 
                 // With indication set to null there is no ripple. Because the selected item is
                 // never enabled, tapping the current choice never calls onSelected. The onClick
@@ -115,7 +160,7 @@
                 ) {
                     Text(
                         text = item.label,
-                        color = if (isSelected) selectedTextColor else unselectedTextColor,
+                        color = labelColor,
                         fontSize = textSize,
                         fontWeight = FontWeight.Medium,
                         fontFamily = pingFangSC,
